The enum-value map and the embedding field list are built only from top-level list fields. Fields inside a group field, and the filter field of a combined field, are never looked at. An enum column or long-text column placed in a group is therefore missing from the dimension-member prompt and from the data picked for embedding, even though it is a real column of the list.

Both views should also cover those nested fields: a group's children and a combined field's filter field. The prompt text should stay as it is. The class comment should state the new scope.

Right now `getEnumValues` and `getEmbeddingFields` each loop over `fields` directly. Each one checks `listField instanceof NormalListField` and reads that field's enum values, and `getEmbeddingFields` also reads its editor type. A group field holds its real columns in its children. A combined field holds one in its filter child. Neither container is a plain normal field, so their contents never reach these two loops. The class comment admits this: only top-level fields are examined, and children of group or combined fields are not visited. Elsewhere in the program the parsed metadata does contain such structures. A `ListGroupField` has `getChildren()` whose entries carry aliases, and a `CombinedField` has `getFilterChild()`. So the gap affects lists that actually reach this class.

This matters downstream. The enum map feeds the dimension-member prompt. The embedding fields decide which columns the data extraction and the data getter pull for matching. A status column nested in a group loses its enum names from the prompt. A description column in a group is never embedded. From outside, nothing shows that anything was skipped.

The fix I want is one place that turns the field tree into a flat sequence, and both views iterate over that sequence. I don't want to copy the recursion into each method. The two loops already apply their own filters (normal field, enum list, text type, billno). They only need a different source list, and their bodies stay the same. A private `flattenFields` builds the list. A private recursive `collectField` adds a field and then descends: into each entry of `getChildren()` for a group field, and into `getFilterChild()` for a combined field.

The container is added before its contents, not replaced by them. This keeps every top-level entry in the flat list, so whatever either loop accepts today it still accepts. That includes the case where a combined field is itself a normal field. The two `instanceof` checks in `collectField` are independent `if`s, not an `else`, so a class that is both kinds would have both parts visited. The flat order is depth-first: a group, then its children, then the next top-level field. Top-level fields keep their relative order, so the embedding list keeps its existing order for them, with nested fields placed right after their container.

For the children, I assign `getChildren()` to a `List<? extends ListField>`. This compiles whether the method returns `List<ListField>` or a list of a concrete subtype. I treat a null result as having no children. The filter child is passed straight to `collectField`, which returns early on null. That null check also covers a null entry in `fields` itself. Today such an entry fails both `instanceof` tests and is skipped, and the flattening skips it too, so that behaviour stays the same.

I also considered having `toPrompt` walk the flat list. I decided against it. Each field renders its own prompt line through `listField.toPrompt()`, and a group field probably already describes its children in its own rendering. Flattening there could print nested columns twice and would change the prompt text the model sees. So `toPrompt` keeps its top-level loop, and the class comment now says that the prompt walks only top-level fields while the other two views descend.

There is one visible difference in the enum map. Keys are aliases, and a later `put` overwrites an earlier one. With nested fields in the sequence, a child whose alias matches an earlier top-level field now replaces that field's enum names. A top-level field appearing after the group still wins over the child, as "later wins" says. I am updating the overwrite comment to say that "later" means later in the flattened order, where a group's children follow the group. Between top-level fields nothing changes.

For embedding, the existing conditions apply to nested fields exactly as written. The enum list must be null, `getDataTypeByEditorType()` must equal the text type, and a field named "billno" is dropped. So an order-number column hidden in a group is excluded just as at top level. The comment about a missing editor type counting as text, and a parsed but empty combo list excluding the field, stays accurate. I am keeping the `getFieldName().equals("billno")` form unchanged. Nested normal fields come from the same parsing as top-level ones, so they should have field names in the same way.

The recursion has no depth limit. The tree comes from parsed list columns, and a child is presumably never its own ancestor, so it ends. If group fields were ever built from shared objects, this would still have to be checked. I am not adding a visited set for a case that is not expected to happen.

Here is an example. Take `fields` = [a normal field "Status" with enum values A and B, a group "Address" whose only child is a normal text field "Street" with field name "street" and no enum list, a combined field whose filter child is a normal text field "Mail" with no enum list]. Today `getEnumValues` returns {Status → [A, B]}, and `getEmbeddingFields` returns an empty list, because Status has enums and nothing else is a normal field. With the change, the flat sequence is Status, Address, Street, the combined field, Mail. The enum map is still {Status → [A, B]}, and the embedding list becomes [Street, Mail]. If Street instead carried enum values [X], the map would also hold Street → [X], and Street would drop out of the embedding list.

A second example: a group child aliased "Status" with enum values [C], following a top-level "Status" with [A, B], now produces Status → [C] in the map. Today the map holds [A, B].

No caller signature changes. `getEnumValues`, `getEmbeddingFields`, `toPrompt`, and the getters and setters keep their names and types. The helpers are private. `ListGroupField` and `CombinedField` are probably in this same model package, next to `ListField` and `NormalListField`, so no import should be needed. That still has to be confirmed when compiling.

A test should build a list with a group field and a combined field holding text and enum children. It should assert that nested enum names appear under their aliases and that nested text fields appear in the embedding list right after their container's position. It should check that a nested "billno" field and a nested field with an empty parsed combo list are both excluded. It should check that `toPrompt` output for such a list is unchanged. It should also confirm that a group with null children and a combined field with a null filter child do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed list fields and entity infos. From the fields it derives three views: prompt
  * text with one line per field, a map from alias to enum names, and the text fields suited for
- * embedding. Only top-level fields are examined; children of group or combined fields are not
- * visited.
+ * embedding. The prompt walks only top-level fields, each of which renders itself; the enum map
+ * and the embedding fields also descend into the children of group fields and the filter child
+ * of combined fields, visiting each container before its contents.
  */
 package kd.bos.mservice.abishared.ai.listmeta.model;
 
@@ -59,13 +60,14 @@
 
   /**
    * 获取所有的枚举值 key为字段名称 value为枚举值名称
+   * 包含分组字段的子字段和组合字段的过滤子字段
    */
   public Map<String,List<String>> getEnumValues(){
     Map<String,List<String>> enumValuesMap=new HashMap<>();
     if(CollectionUtils.isEmpty(fields)){
       return enumValuesMap;
     }
-    for(ListField listField: fields){
+    for(ListField listField: flattenFields()){
       if(listField instanceof NormalListField){
         List<NormalListField.EnumValue> enumValues
                 = ((NormalListField) listField).getEnumValues();
@@ -75,7 +77,7 @@
             enumValueName.add(enumValue.getName());
           }
           // Keys are aliases, so fields sharing an alias overwrite each other, and the later field
-          // wins.
+          // in the flattened order wins; a group's children come right after the group itself.
           enumValuesMap.put(listField.getAlias(),enumValueName);
         }
       }
@@ -86,13 +88,14 @@
   /**
    * 从数据字段中选出适合匹配的长文本
    * 去除枚举和订单编号
+   * 分组字段和组合字段内的子字段同样参与筛选
    */
   public List<ListField> getEmbeddingFields(){
     List<ListField> embeddingFields=new ArrayList<>(10);
     if(CollectionUtils.isEmpty(fields)){
       return embeddingFields;
     }
-    for(ListField listField:fields){
+    for(ListField listField:flattenFields()){
       // A field is kept only with a null enum list and the text type. A field with no editor type
       // counts as text, while one whose combo list was parsed, even empty, is excluded.
       if(listField instanceof NormalListField
@@ -107,4 +110,39 @@
     return embeddingFields;
   }
 
+  /**
+   * 展开字段树：先放容器字段本身，再放其子字段，顶层字段保持原有顺序
+   */
+  private List<ListField> flattenFields(){
+    List<ListField> flatFields=new ArrayList<>(10);
+    if(CollectionUtils.isEmpty(fields)){
+      return flatFields;
+    }
+    for(ListField listField: fields){
+      collectField(listField,flatFields);
+    }
+    return flatFields;
+  }
+
+  /**
+   * 深度优先收集字段，分组字段递归子字段，组合字段递归过滤子字段
+   */
+  private void collectField(ListField listField,List<ListField> flatFields){
+    if(listField==null){
+      return;
+    }
+    flatFields.add(listField);
+    if(listField instanceof ListGroupField){
+      List<? extends ListField> children=((ListGroupField) listField).getChildren();
+      if(children!=null){
+        for(ListField child: children){
+          collectField(child,flatFields);
+        }
+      }
+    }
+    if(listField instanceof CombinedField){
+      collectField(((CombinedField) listField).getFilterChild(),flatFields);
+    }
+  }
+
 }
